The expert plan list tells a pull-to-refresh from a load-more in three different ways: as a flag when it asks for a page, as one page test when a reply arrives, and as the opposite test when a request fails. The reply handling also repeats the list update and the last-page check in both branches. Anyone changing the paging has to keep all of these in step. Please have the distinction decided once and the shared reply steps written once. Requests, rows, loading indicators and the error message must stay exactly as they are.

The paging in this fragment rests on one number, `page`, but the question it answers, refresh or load-more, is put differently each time. `getData` takes a boolean and turns it into a counter move. `getExpertPlanList` asks whether `page == 1`. `getError` asks whether `page > 1` and so has its branches the other way round. All three mean the same thing, yet a reader has to work that out for each one before trusting it.

The reply handler adds plain repetition on top. Both of its branches put records into `data`, both call `adapter.setList(data)`, and both compute `bean.getCurrent() >= bean.getPages()`. The only real differences are whether `data` starts afresh and which call ends the loading indicator. Those two differences are buried among lines that look alike, so a change to the last-page rule could easily reach one branch and miss the other.

I start with the request side. A boolean parameter whose two values share nothing but the final request is really two operations, so I make them two: `refreshPlans` sets the counter to 1, and `loadMorePlans` adds one. Each then calls `requestPlans`, which holds the choice between the two presenter calls. The call sites become readable without looking anything up, because `getData(false)` does not say by itself that it means the next page.

There are four call sites to move: the refresh listener, the load-more listener, the first load during set-up, and the event handler. Three of them pass `true` today and become `refreshPlans`; only the load-more listener becomes `loadMorePlans`. The event handler keeps its comparison of the event type with `sport` in front of the call, so an event for another sport still returns before anything is requested.

`getData` is synchronized today, and that covers both the counter move and the request. I keep this by making both new entry methods synchronized and calling `requestPlans` from inside them. The reply and error handlers read `page` without that lock now, and I leave that alone. These handlers probably run on the main thread together with the listeners, so the lock matters little in practice, but dropping it is a separate question from tidying the branches.

For the reading side I add `isFirstPage`, which is simply `page == 1`. I have to be sure it can replace `page > 1` in the error handler as its exact opposite. It can, because the counter is only ever set to 1, raised by one, or lowered by one when it is not on the first page. It never falls below 1, so "not equal to 1" and "greater than 1" pick out the same cases.

I consider storing a separate refreshing flag, since the request already knows which kind it is. That would be a second piece of state to set, clear and keep in agreement with the counter, which is the very problem I want to reduce. Testing `bean.getCurrent()` is no better: `getError` receives a call, an exception and an id, but no bean, so it would still need its own rule. The counter is the one thing both handlers have.

In the reply handler, the first page now only assigns a new empty `ArrayList` to `data`. After that, both cases run the same `data.addAll(list)` and `adapter.setList(data)`. On a refresh this gives the same content as the present copy of `list`, and the bean's own list is still never the one that grows later. Null or empty records still become an empty list first, so an empty page goes through the same steps and still ends its indicator.

Ending the indicator moves to `finishPlans`, which takes the result of the last-page comparison. It has to keep two branches, because the refresh layout is told different things: a refresh sets the no-more-data state and then calls `finishRefresh()`, while a load-more calls `finishLoadMore` with 300, `true` and the flag. I do not try to force these into one call. The comparison itself is written once, in the reply handler, and is still evaluated after the adapter has its rows.

Take a load-more that succeeds. `page` is 1 with 20 rows loaded, the user pulls up, and the reply carries 20 records with current 2 of 3 pages. Under the present lines the counter becomes 2, the else branch grows `data` to 40 rows, and the layout gets `finishLoadMore(300, true, false)`. Under the new lines `loadMorePlans` makes the counter 2, `isFirstPage` is false, `data` grows to the same 40 rows, and `finishPlans(false)` makes the same layout call.

Take a failure next. A load-more for page 3 fails: today `page > 1` holds, the counter drops to 2 and `finishLoadMore(false)` is called, so the next attempt asks for 3 again. With the new test `isFirstPage` is false, and the else branch does the same two things in the same order. A failed refresh leaves the counter at 1 and calls `finishRefresh(false)` both before and after. The toast and the dialog cancel sit outside the branches and do not change.

Two awkward cases stay as they are on purpose. If a refresh starts while a load-more is still on its way, the late reply is judged by the counter as it stands then, and so is treated as a first page; that is true now and remains true. And if the first page fails and a load-more then succeeds, `data` has probably never been assigned and `addAll` would throw. Both need a decision about behaviour, which does not belong in a tidy-up that promises none.

Nothing changes for the screens that build this fragment. The browse screen passes sport 0 with sort 5 and so relies on the history request; the plan list passes sorts 3, 1 and 2 with its match type; another screen passes 0 and 4. `requestPlans` still branches on sort 5 with the same arguments, and the public callbacks keep their names and signatures. The opening comment does name `getData` and its role, so I bring it in line with the new methods.

A test should pin the sequence rather than the helpers. Starting the fragment requests page 1; a load-more requests 2; a failure followed by another load-more requests 2 again; a matching refresh event requests 1, and one for another sport requests nothing. On the reply side it should check that a first page replaces the rows and a second appends them, that current 3 of 3 turns load-more off in either case, and that a reply with null records still ends the indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of plan items for one sport and one sort order, loaded
  * through the PMainHome presenter. newInstance stores sport and sort in the arguments, and
- * initData reads them back, wires refresh and load-more to getData, and loads the first page.
- * getData moves the shared page counter and then sends one of two requests; both replies end in
- * getExpertPlanList, which replaces the list on page 1 and appends to it otherwise. getError steps
- * the counter back after a failed load-more, and a RefreshEvent whose type matches sport reloads
- * from page 1.
+ * initData reads them back, wires refresh to refreshPlans and load-more to loadMorePlans, and
+ * loads the first page. Those two move the shared page counter and then call requestPlans, which
+ * sends one of two requests; both replies end in getExpertPlanList, which replaces the list on
+ * page 1 and appends to it otherwise. getError steps the counter back after a failed load-more,
+ * and a RefreshEvent whose type matches sport reloads from page 1.
  */
 package com.live.sportsconsulting.expert.ui;
 
@@ -83,8 +83,8 @@
             sort = getArguments().getInt("EXPERT_PLAN_SORT");
         }
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshPlans());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMorePlans());
 
         // sort is fixed once this runs, so the adapter is built with the same value the requests
         // use.
@@ -95,7 +95,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_null_data, null);
         adapter.setEmptyView(view);
         // The first load is a refresh, so page starts at 1.
-        getData(true);
+        refreshPlans();
 
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
             // A row may be a RecordsBean or a MaterialVO. Any other node type leaves id empty, and
@@ -126,16 +126,30 @@
     }
 
     /**
-     * Moves the page counter, then asks the presenter for that page. A refresh resets it to 1 and
-     * a load-more adds one, so after pages 1 and 2 a load-more asks for 3.
-     */
-    private synchronized void getData(boolean refresh){
-        if (refresh){
-            page = 1;
-        }else {
-            page ++;
-        }
-
+     * Starts the list over from page 1. Like loadMorePlans it is synchronized, so moving the
+     * counter and sending the request stay one step.
+     */
+    private synchronized void refreshPlans() {
+        page = 1;
+        requestPlans();
+    }
+
+    /**
+     * Asks for the page after the last one requested, so after pages 1 and 2 it asks for 3.
+     */
+    private synchronized void loadMorePlans() {
+        page++;
+        requestPlans();
+    }
+
+    /**
+     * True when the page last requested belongs to a refresh, false when it is a load-more.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private void requestPlans() {
         // Sort 5 uses the browse-history request, which takes no sport or sort.
         if (sort == 5) {
             getP().getBrowseMaterial(page, size);
@@ -152,32 +166,35 @@
     @Override
     public void getExpertPlanList(ExpertPlanListBean bean) {
         if (bean != null) {
-            List<ExpertPlanListBean.RecordsBean> list ;
             // Null or empty records become an empty list, so an empty page still ends the refresh
             // or load-more.
-            if (ObjectUtils.isEmpty(bean.getRecords()))
-                list = new ArrayList<>();
-            else
-                list = bean.getRecords();
-
-            if (page == 1) {
-                // Copies the records so later addAll calls leave the bean's own list untouched.
-                data = new ArrayList<>(list);
-                adapter.setList(data);
-                // Turns load-more off once the current page reaches the total. For example,
-                // current 3 of 3 pages means no more data.
-                getBinding().refreshLayout.setNoMoreData(bean.getCurrent() >= bean.getPages());
-                getBinding().refreshLayout.finishRefresh();
-            }else {
-                data.addAll(list);
-                adapter.setList(data);
-                // Ends load-more after a 300 ms delay and marks it successful. It also sets
-                // no-more-data with the same current-versus-pages test.
-                getBinding().refreshLayout.finishLoadMore(300, true, bean.getCurrent() >= bean.getPages());
-            }
+            List<ExpertPlanListBean.RecordsBean> list = ObjectUtils.isEmpty(bean.getRecords())
+                    ? new ArrayList<>() : bean.getRecords();
+
+            if (isFirstPage()) {
+                // Starts a separate list, so the addAll calls leave the bean's own list untouched.
+                data = new ArrayList<>();
+            }
+            data.addAll(list);
+            adapter.setList(data);
+            finishPlans(bean.getCurrent() >= bean.getPages());
         }
         // Cancels the dialog whether or not a bean arrived.
         dialog.cancel();
+    }
+
+    /**
+     * Ends the refresh or load-more after a reply. noMoreData turns load-more off; it is true once
+     * the current page reaches the total, for example at current 3 of 3 pages.
+     */
+    private void finishPlans(boolean noMoreData) {
+        if (isFirstPage()) {
+            getBinding().refreshLayout.setNoMoreData(noMoreData);
+            getBinding().refreshLayout.finishRefresh();
+        } else {
+            // Ends load-more after a 300 ms delay and marks it successful.
+            getBinding().refreshLayout.finishLoadMore(300, true, noMoreData);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,19 +203,19 @@
         if (event.getType() != sport)
             return;
 
-        getData(true);
+        refreshPlans();
     }
 
     @Override
     public void getError(Call call, Exception e, int id) {
         ToastUtil.toastShortMessageCenter("网络错误, 请重试!");
-        // Page above 1 means a load-more failed. The counter steps back so the next load-more asks
-        // for the same page again: a failure on page 3 leaves 2, and the retry asks for 3.
-        if (page > 1) {
+        if (isFirstPage()) {
+            getBinding().refreshLayout.finishRefresh(false);
+        } else {
+            // A load-more failed. The counter steps back so the next load-more asks for the same
+            // page again: a failure on page 3 leaves 2, and the retry asks for 3.
             page--;
             getBinding().refreshLayout.finishLoadMore(false);
-        } else {
-            getBinding().refreshLayout.finishRefresh(false);
         }
         dialog.cancel();
     }
